Screen-reader users get no useful summary of a recipe card. The lock overlay is only an image, so a locked card is not announced as locked. Each card should announce its recipe name, its calories when known, and whether it is locked.

Right now onBindViewHolder writes the name into nameText and subImageCardName. It writes the calories into calorieText and calorieCardText when they are non-null. The locked state is shown purely visually: purchaseBackground becomes VISIBLE and a lock drawable is loaded into purchaseImage. Nothing sets a content description on cardView, which is the view that takes the tap. A screen reader therefore probably falls back to reading whatever child texts it finds, in layout order. The lock state is never spoken, so a user cannot tell ahead of a tap whether it opens the recipe or the onboarding screen.

I want to set a content description on cardView during every bind, built from the same DayPlan fields the card already displays. I am putting the building in a small private helper rather than threading extra setText calls through the existing branches. Those branches are split by position checks and by the "you" sourceType, and the description should be the same in every branch. Only the calories part reuses the R.string.calories label and the " : " separator from the visible text. The lock test must match the overlay exactly, so it uses locked.trim().equals("true"). A card that shows the lock will also announce it, and " true " counts while "True" does not. I am not touching the click handler or its conditions.

On edge cases, a null name is skipped rather than rendered as "null". Null calories leave the calories part out, which matches the visible views being cleared. The description is set on every bind, so a recycled holder never keeps the previous item's description, unlike the carbs text. The call sits inside the same i != recipes.size() guard as the other per-item work. The lock block just above it already dereferences locked, so my helper needs no extra check there. Carbs are left out because their label varies by package and they are only filled for "you" sources.

For example, take a DayPlan with name "Egg muffins", calories 250 and locked "true". Today that card has no description of its own. With the change, it reads "Egg muffins, " followed by the calories label, " : 250, locked". The same recipe with locked "false" and null calories gives just "Egg muffins". A test should pin down these two cases and the whitespace-trimmed " true " case.

@@ -133,6 +133,11 @@
         }
 
 
+
+        if (i != recipes.size()) {
+            // Set on every bind so a recycled holder never announces the previous item.
+            recipeCardViewHolder.cardView.setContentDescription(buildCardDescription(recipes.get(i)));
+        }
 
         // The listener captures position i from this bind, so a tap opens the item bound here.
         recipeCardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +214,24 @@
     }
 
     /**
+     * Text read by screen readers for a card: the recipe name, its calories when known and
+     * whether it is locked, using the same "true" test as the lock overlay.
+     */
+    private String buildCardDescription(DayPlan recipe) {
+        StringBuilder description = new StringBuilder();
+        if (recipe.name != null) {
+            description.append(recipe.name);
+        }
+        if (recipe.calories != null) {
+            description.append(", ").append(context.getString(R.string.calories)).append(" : ").append(recipe.calories);
+        }
+        if (recipe.locked.trim().equals("true")) {
+            description.append(", locked");
+        }
+        return description.toString();
+    }
+
+    /**
      * With five recipes, only position 4 gets type 1; positions 0 to 3 get type 0.
      */
     @Override
